The About screen always charts exactly the last seven days, and a hosting screen has no way to ask for a shorter or longer period. Screens that create the fragment should be able to pass a day count in its arguments, under the key "numberOfDays". Without one, the chart stays at seven days.

Today the period is fixed by the instance constant NUMBER_OF_DAYS, which is 7. In setData that constant sizes the datesForQuery array, sets how far the calendar steps back and bounds the loop. The result is always the days from today minus six to today. The only way to get a different window is to change the source. Fragments on this platform normally take such settings through their arguments Bundle, and Bundle is already imported here, so that is the natural channel.

I keep NUMBER_OF_DAYS as the default and add a public key constant so callers can write the value with setArguments. setData reads the count at the start and uses a local numberOfDays everywhere the constant was used. I read the count inside setData rather than once in onCreateView, because setData runs on every display, including the reused-view path. Arguments set before the fragment is shown are therefore always respected. I do not add a factory method, because the existing caller builds the fragment with the plain constructor, and that keeps working unchanged.

A missing Bundle, a missing key or a value of zero or less all fall back to 7. I do this by reading the key with a default of 0 and accepting it only when it is greater than 0. Without that guard, a zero or negative count would create an empty or illegal array. I set no upper bound. A very large count only crowds the x-axis, which already has setSpaceBetweenLabels(0). AboutTask receives both arrays, so it probably sizes its bars from them, but that still has to be checked. The step-back comment names seven and six explicitly, so it has to be reworded in terms of the variable.

Examples: with no arguments, datesForQuery has 7 entries, running from today minus 6 to today, exactly as now. With numberOfDays set to 3, it has 3 entries: today minus 2, today minus 1 and today, with three matching labels. With -5, it falls back to 7. A test should pin down the array length and the first and last dates for each of these cases.

@@ -39,10 +39,15 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Seven days are charted; this one count sizes both the query array and the label list, so
-     * each bar lines up with one date.
+     * Seven days are charted unless the arguments ask for another count; the count in use sizes
+     * both the query array and the label list, so each bar lines up with one date.
      */
     private final int NUMBER_OF_DAYS = 7;
+    /**
+     * Argument key for the number of days to chart; a missing or non-positive value keeps
+     * NUMBER_OF_DAYS.
+     */
+    public static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     /**
      * Inflated once and kept across calls, so the views below are built only on the first
      * onCreateView.
@@ -220,16 +225,24 @@
     // method to set the data
     private void setData() {
 
+        // The day count comes from the fragment arguments when given there; a missing or
+        // non-positive value keeps the default.
+        int numberOfDays = NUMBER_OF_DAYS;
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_NUMBER_OF_DAYS, 0) > 0) {
+            numberOfDays = args.getInt(ARG_NUMBER_OF_DAYS);
+        }
+
         // X-axis labels, one per day, in the same order as datesForQuery.
         ArrayList<String> xVals = new ArrayList<String>();
 
-        String[] datesForQuery = new String[NUMBER_OF_DAYS];
+        String[] datesForQuery = new String[numberOfDays];
 
         Calendar cal = Calendar.getInstance();
-        // Steps back seven days, then forward one day per iteration, so the range runs from today
-        // minus six days to today, oldest first.
-        cal.add(Calendar.DATE, -1*NUMBER_OF_DAYS);
-        for(int i = 0; i < NUMBER_OF_DAYS; i++) {
+        // Steps back numberOfDays days, then forward one day per iteration, so the range runs from
+        // today minus (numberOfDays - 1) days to today, oldest first.
+        cal.add(Calendar.DATE, -1*numberOfDays);
+        for(int i = 0; i < numberOfDays; i++) {
             cal.add(Calendar.DATE,1);
             Date date = cal.getTime();
 
